The private mood list loses posts that are still being sent when it reloads its first page. Only the single placeholder the screen last created is put back, and only when the screen was opened with post parameters. Other pending posts vanish, and a draft that was already deleted can come back. When the screen was opened without parameters, every pending post disappears on refresh. A placeholder added while the empty state is showing also stays hidden. A first-page reload should keep exactly the pending posts that are still listed, minus those the server already returns, and keep them visible.

A first-page reply currently goes through handleMoodResponse, which clears moods when lastId is "0" and the reply parses with status 1. It then puts back at most one placeholder, the one held in the localMood field, and only when dynamicParams is non-null. The only check against double display compares dynamicParams.client_id with the client_id of each server item. So the reinsertion depends on two things fixed at one moment: the parameters the screen was opened with, and the last placeholder that addLocalMood built. It does not depend on what the list actually holds.

That breaks in several ways, because placeholders are created and removed by TopicBus messages during the screen's whole life. MYDYN_LOCAL_DYN can add more placeholders through addLocalMood or updateLocalMood. Every addLocalMood call overwrites localMood. Suppose the screen opens with post A, client_id "c1", so the list shows its placeholder PA. A second post B then arrives through MYDYN_LOCAL_DYN without a key, so the list becomes [PB, PA] and localMood is PB. A pull to refresh returns ten server items and neither post is among them yet. The present lines clear the list, append the ten items, find no "c1", and insert PB. PA is gone even though it is still posting. If the server already holds "c1", runCount becomes true and PB is not inserted either, so a post that is still in progress is dropped only because a different post finished.

The opposite also happens. MYDYN_DEL_DYN removes a local placeholder from moods, but localMood still points at it. The next first-page reload puts the deleted draft back at the top. Only DELETE_PERSON_MOOD_REFRESH_LIST clears localMood. When the screen is opened without the "dynparams" extra, dynamicParams is null and no placeholder is ever put back. A pending post added through MYDYN_LOCAL_DYN is wiped on refresh. On an empty reply the no-data check, guarded only by dynamicParams == null, also switches to the empty layout.

The list itself is the only reliable record of which posts are still pending. Items with isLocalDyn set are placeholders. A placeholder whose post finished has already been swapped out through adapter.replaceMood for a converted server item, and a deleted one has already been removed. So before the reply can clear anything, I take a snapshot of the placeholders currently in moods, in list order. After the server page is appended, I put them back at the top in the same order. I skip any placeholder whose own dynamicParams.client_id matches a non-local item from the server. This keeps the existing rule against showing a mood twice, but applies it per placeholder instead of through the screen's single opening parameters.

I considered keeping localMood and making it a list of remembered placeholders. That still duplicates state that the TopicBus handlers would have to maintain in every branch: deletion by key, deletion by id, status "3" replacement, and edits through fillLocalMood. Any missed branch brings back the resurrection bug. Reading the placeholders from moods at reply time needs no bookkeeping. It also picks up fillLocalMood's in-place refills for free, because those mutate the same object. The localMood field stays, since addLocalMood still builds it and the delete handler still nulls it, but reloads no longer read it. I update its field comment, the dynamicParams field comment, and the comment in the DELETE_PERSON_MOOD_REFRESH_LIST branch so they no longer claim that reloads depend on it.

The snapshot is taken at the very top of handleMoodResponse, before the no-data check. That check becomes dynamicParams == null together with an empty snapshot and a failing LoginSessionHandler.handleResponse. A screen opened with parameters keeps skipping it as before. A screen opened without them now skips it only when there is a pending post to show. With pending posts and a reply that does not parse or does not carry status 1, nothing is cleared, so the placeholders simply stay.

The reinsertion runs in the same two spots as before: after adapter.addMoods on a first page, and in the branch for an empty first page. Its condition widens from dynamicParams != null to dynamicParams != null or a non-empty snapshot. The original case, opened with parameters, still gets the notifyDataSetChanged call. In the non-empty branch it also still gets setSelection(0) and setPullLoadEnable(false), even when there is nothing to restore. Those calls now also run when placeholders exist without opening parameters. Later pages never enter this path, because lastId is no longer "0" there. Load-more keeps appending below the placeholders exactly as it does now.

To preserve order, the restore walks the snapshot from its last element to its first and inserts each one at index 0. The duplicate check looks only at items without isLocalDyn. That way a placeholder already put back in the same pass can never count as "posted" for another one that shares a client_id. The check tests client_id for null before calling equals, so a placeholder with no client_id is always kept. The present lines would have thrown on dynamicParams.client_id.equals in that case. A placeholder with no dynamicParams at all is also always kept.

Working through the example again under the new lines: the snapshot is [PB, PA]. The list is cleared and gets the ten server items. PA goes in first at index 0, then PB, giving [PB, PA, ten items]. If the server already holds "c1", PA is skipped and the list becomes [PB, ten items]. After MYDYN_DEL_DYN removes PA and the user refreshes, the snapshot no longer contains PA, so it stays gone even though localMood may still reference it. An empty first page with [PB] pending shows just [PB] instead of the no-data layout.

There is a visibility gap on the same path. Once handleMoodResponse or DELETE_PERSON_MOOD_REFRESH_LIST has set listView to GONE and noDataLayout to VISIBLE, nothing in these lines turns the list back on. A placeholder added later through MYDYN_LOCAL_DYN sits in a hidden list, and so do placeholders restored into it by a refresh started from a topic message. So whenever a placeholder actually enters the list, in addLocalMood or in a restore that put anything back, the list is shown and the no-data layout hidden. I do not touch the visibility for pure server pages. That is a separate question, and the task is about pending posts.

The helpers null-check listView and noDataLayout. addLocalMood already runs from onCreate after setContentField, and it already guards moods and adapter for the same reason. In addLocalMood the visibility call goes inside the moods != null guard, so it happens only when the placeholder really landed in the list. The remaining first-page paths are unchanged. The list is still cleared only when lastId is "0" and the adapter exists. A page whose last id equals lastId is still ignored. The lastId cursor update below is untouched.

Nothing outside the class changes. The callers only start the activity with an intent, optionally carrying "dynparams" and "user_id", and readIntentExtras, requestMoods and the request parameters are untouched.

A test should pin down these cases. First, two pending placeholders survive a first-page reload in their original order above the server page. Second, a placeholder whose client_id the server returns is dropped while another is kept. Third, a placeholder removed by MYDYN_DEL_DYN does not return on refresh. Fourth, a screen opened without "dynparams" keeps a placeholder added by MYDYN_LOCAL_DYN across a refresh and does not show the empty layout on an empty reply. Fifth, adding a placeholder while the empty layout is showing brings the list back. A final case should check that load-more with lastId "88" leaves the placeholders at the top and unduplicated.

@@ -92,12 +92,12 @@
 	private RelativeLayout localMoodLayout; 			//header entry to the local mood drafts
 	/**
 	 * Read from the "dynparams" extra. When it is non-null, handleMoodResponse skips its no-data
-	 * check and puts localMood back at the top after a first-page reload.
+	 * check and runs its placeholder restore after a first-page reload.
 	 */
 	private SendDynamicParams dynamicParams; 			//parameters to post a dynamic
 	/**
-	 * Rebuilt by every addLocalMood call and cleared by DELETE_PERSON_MOOD_REFRESH_LIST, so a
-	 * later first-page reload no longer reinserts it.
+	 * Rebuilt by every addLocalMood call and cleared by DELETE_PERSON_MOOD_REFRESH_LIST. First-page
+	 * reloads do not read it; they keep the placeholders that are still in moods.
 	 */
 	private PersonMood localMood; 						//current mood in local
 	
@@ -314,13 +314,66 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/* placeholders of posts still in progress, in list order */
+	private List<PersonMood> getLocalMoods() {
+		List<PersonMood> locals = new ArrayList<PersonMood>();
+		if (moods != null) {
+			for (int i = 0; i < moods.size(); i++) {
+				PersonMood mood = moods.get(i);
+				if (mood.isLocalDyn)
+					locals.add(mood);
+			}
+		}
+		return locals;
+	}
+
+	/**
+	 * Puts the given placeholders back at the top of moods in their old order. A placeholder is
+	 * skipped when a server item already carries its post's client_id, so a posted mood does not
+	 * show twice. The list is shown again if anything was put back.
+	 */
+	private void restoreLocalMoods(List<PersonMood> locals) {
+		boolean restored = false;
+		for (int i = locals.size() - 1; i >= 0; i--) {
+			PersonMood local = locals.get(i);
+			boolean posted = false;
+			if (local.dynamicParams != null && local.dynamicParams.client_id != null) {
+				for (int j = 0; j < moods.size(); j++) {
+					PersonMood mood = moods.get(j);
+					if (!mood.isLocalDyn
+							&& local.dynamicParams.client_id.equals(mood.client_id)) {
+						posted = true;
+						break;
+					}
+				}
+			}
+			if (!posted) {
+				moods.add(0, local);
+				restored = true;
+			}
+		}
+		if (restored)
+			showMoodList();
+	}
+
+	/* show the list in place of the no-data layout */
+	private void showMoodList() {
+		if (listView != null)
+			listView.setVisibility(View.VISIBLE);
+		if (noDataLayout != null)
+			noDataLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Turns one mood-list reply into list changes. It handles only replies that parse and carry
 	 * status 1; a JSON error just returns, and the callback closes the loading dialog.
 	 */
 	private void handleMoodResponse(String response) {
-		/* when the response carries no data, show noDataLayout */
-		if ((dynamicParams == null)&& !LoginSessionHandler.handleResponse(activity, response)) {
+		// Placeholders of posts still in progress, taken before a first-page reload clears the list.
+		List<PersonMood> locals = getLocalMoods();
+		/* when the response carries no data and no post is pending, show noDataLayout */
+		if ((dynamicParams == null) && locals.isEmpty()
+				&& !LoginSessionHandler.handleResponse(activity, response)) {
 			if (("0".equals(lastId))) {
 				listView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
@@ -344,20 +397,11 @@
 				if (!StringUtils.isEmpty(data.get(data.size() - 1).id)
 						&& !data.get(data.size() - 1).id.equals(lastId)) {
 					moods = adapter.addMoods(data);
-					// On a first page with a pending post, the reply is searched for the post's
-					// client_id. localMood is put back at the top only when the server list does
-					// not yet hold it, which keeps a posted mood from showing twice.
-					if (lastId.equals("0") && dynamicParams != null) { 
-						boolean runCount = false; // whether the posted mood is already in the list
-						for (int i = 0; i < moods.size(); i++) { 
-							PersonMood mood = moods.get(i);
-							if (dynamicParams.client_id.equals(mood.client_id)) {
-								runCount = true;
-								break;
-							}
-						}
-						if (!runCount && localMood != null)
-							moods.add(0, localMood);
+					// On a first page, the placeholders of posts still in progress go back at the
+					// top, except those whose post the server list already holds (same
+					// client_id), which keeps a posted mood from showing twice.
+					if (lastId.equals("0") && (dynamicParams != null || !locals.isEmpty())) {
+						restoreLocalMoods(locals);
 						
 						adapter.notifyDataSetChanged(); // notify changes
 						listView.setSelection(0); // when insert mood, set to 0
@@ -365,10 +409,9 @@
 					}
 				}
 			} else { 
-				// An empty first page with a pending post shows only the local placeholder.
-				if (dynamicParams != null && ("0".equals(lastId))) {
-					if (localMood != null)
-						moods.add(0, localMood);
+				// An empty first page shows only the placeholders of posts still in progress.
+				if ("0".equals(lastId) && (dynamicParams != null || !locals.isEmpty())) {
+					restoreLocalMoods(locals);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -456,8 +499,11 @@
 			localMood.img = list;
 		}
 
-		if (moods != null)
+		if (moods != null) {
 			moods.add(0, localMood);
+			// A placeholder added while the no-data layout is up brings the list back.
+			showMoodList();
+		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();			
 	}
@@ -576,7 +622,8 @@
 				listView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
-			// Drops the remembered placeholder so later first-page reloads do not bring it back.
+			// Drops the remembered placeholder. First-page reloads keep only the placeholders still
+			// in moods, so one that was removed from the list stays gone.
 			localMood = null;
 		}
 
